When a pro-setting option is selected, deselected, or switches between automatic and manual, its title and its icon or text jump from the plain colour to the highlight colour in a single frame. In a row of options this looks abrupt, and it is hard to follow which one has gained or lost the highlight. On a visible option the highlight should fade briefly in and out, and reversing midway should not cause a jump. Options that are off screen, or that are just being given their item list, should show their final colours immediately. The settled colours must stay as they are today.

The option has two pieces of highlight. The title takes the highlight colour only when the view is selected, while the icon or the text takes it when the view is selected or activated. The present refreshColors reads both states and writes the result straight into the views, so every change of state is a hard cut. Nothing in the class remembers how highlighted the view was a moment ago, and that missing memory is the real obstacle to a softer change.

The cut matters because the options sit together and hand the highlight to one another. ProModeModule calls setSelected with a condition that holds for at most the one selected option, so when the selection moves, one option probably loses its colour as another gains it. A short fade on both sides lets the eye follow that handover, and 150 milliseconds should be short enough not to feel like a delay.

I want the highlight to become a number rather than a yes or no. One amount belongs to the title and one to the value, meaning the icon or text, each running from 0 for plain to 1 for fully highlighted. They need to be separate because the states differ. An option whose current item is not disabled is activated, so its value already stands at 1. When that option is selected, only the title has any distance to travel, from 0 to 1, and the value must not flicker on the way.

Beside the current amounts I keep the targets last asked for. refreshColors works out the new targets from the selected and activated states and compares them with the stored ones. If they differ, the old fade is cancelled and a new one begins. If they match, the views are simply painted again at the current amounts. Comparing targets rather than current amounts also gives the right answer in the middle of a fade, when the current amount equals neither end.

That matching case is not a corner case. setValue calls refreshColors itself right after setActivated, because the switch between icon and text may need new colours even when the activated state is unchanged. CinemaModule also calls setValue on the ISO and exposure options, possibly often. If each of those calls restarted or finished the fade, a selection fade could stall or snap. With the target check, a running fade carries on and the view that is visible now picks up its current colour.

Text is easy to mix: an ArgbEvaluator takes the plain text colour, the highlight colour and the amount. I return the two configured colours directly at the ends, so the settled text does not depend on rounding inside the evaluator. The icon is different, because its unhighlighted state is no filter at all, and a multicoloured drawable has no single plain colour to start from. Blending from textColor would tint the icon wrongly in the first frame.

For the icon I therefore scale the alpha of the highlight colour and keep using setColorFilter with a single colour. That filter paints the colour over the drawable within its shape, so a low alpha lets most of the icon through and full alpha covers it. At 1 the scaled alpha is exactly that of the highlight colour, which gives the same filter as today. At 0 I still call clearColorFilter, so a plain icon carries no leftover filter.

Take a visible option with an icon and a disabled item that becomes selected. Under the present lines the title goes to highlightColor and the icon gets the full filter within that one call. Under the new lines both amounts start at 0, and with the default easing they reach 0.5 after 75 milliseconds. If the highlight colour is opaque, the filter alpha at that point is 255 times 0.5, rounded to 128. At 150 milliseconds both amounts are 1 and the colours match what the present code sets.

Now suppose the option is deselected at that halfway point. The present code would jump straight back to plain. The new fade takes 0.5 as its starting amount and heads for 0, so the picture turns round where it stands. Cancelling a ValueAnimator sends no final update, so the amounts stay where the last frame left them. That is why I cancel here rather than end, which would jump straight to plain.

Fading only makes sense when someone can see it. If isShown is false, refreshColors puts the amounts at their targets and paints once, which is in effect what happens today. That covers options in a hidden panel and options not yet attached to a window, where an animation would be wasted and could still be under way when the panel opens.

setItemsAndValue deserves its own rule. It hands the option a list, often for the first time, and the activated state then flips from its default because of the item rather than through anything the user did. Fading from a plain state that means nothing would look like a glitch, so once setValue returns I finish any fade and leave the final colours in place. The cost is that a selection fade already in progress is cut short too, which I accept because the content is being replaced at that moment.

A running animator also holds on to the view through its listener. When the view leaves its window I finish the fade, so nothing keeps ticking and a view that is later attached again carries the right colours. Ending is right here, unlike in a reversal, because the target is still the wanted state. The check on isStarted matters, since calling end on an animator that has already finished would run it through its last step again.

I considered ColorStateList resources with the platform's state animators, but the title and the value react to different combinations of states, and the icon relies on having no filter at all in its plain state. Splitting that between resources and code would leave the rule in two places. A single ValueAnimator driving both amounts keeps the rule in refreshColors and keeps the title and value in step. The public methods keep their signatures. What a caller can notice is that colours read straight after a state change on a visible option are still on their way to the final ones.

A test should pin down the settled colours for the combinations of selected and activated, for both the icon and the text form. It should check that an option that is not shown reaches them within the call, and that setItemsAndValue does so even on a visible one. For the fade itself, the useful checks are that calling setValue with the same key midway does not restart it, that a reversal begins from the current amount, and that detaching the view leaves the target colours. I would also watch an item change from icon to text during a fade, because the newly visible view has to be painted at once.

@@ -4,12 +4,16 @@
  * key, and setValue looks the key up to fill the views and to set the activated state from the
  * item's disabled flag. Selection and activation both drive refreshColors, which highlights the
  * title only when selected and the visible icon or text when selected or activated; enabling
- * changes only the alpha.
+ * changes only the alpha. A highlight change fades while the view is shown and is applied at once
+ * otherwise; setItemsAndValue always leaves the final colours in place.
  */
 package com.android.camera.ui.prosettings;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 import app.camera.util.ProOptionUtils;
 
 public class ProControlOption extends RotatableLinearLayout {
+    private static final long HIGHLIGHT_FADE_MS = 150;
+
     protected final float alphaEnabled;
     protected final float alphaDisabled;
     protected final int textColor;
@@ -35,6 +41,14 @@
     protected ImageView iconView;
     protected TextView titleView;
     protected TextView textView;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Highlight amounts run from 0 (plain) to 1 (fully highlighted). The title and the value, which
+    // is the icon or the text, have their own because they react to different states.
+    private float titleHighlight;
+    private float valueHighlight;
+    private float titleHighlightTarget;
+    private float valueHighlightTarget;
+    private ValueAnimator highlightAnimator;
 
     public ProControlOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +70,83 @@
     }
 
     /**
+     * Moves the highlight to what the selected and activated states ask for, with a fade when the
+     * view is shown.
+     */
+    private void refreshColors() {
+        boolean selected = isSelected();
+        float titleTarget = selected ? 1f : 0f;
+        float valueTarget = selected || isActivated() ? 1f : 0f;
+        if (titleTarget == titleHighlightTarget && valueTarget == valueHighlightTarget) {
+            // A running fade carries on; only the views visible now need painting.
+            applyHighlight();
+            return;
+        }
+        titleHighlightTarget = titleTarget;
+        valueHighlightTarget = valueTarget;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (isShown()) {
+            startHighlightFade();
+        } else {
+            titleHighlight = titleTarget;
+            valueHighlight = valueTarget;
+            applyHighlight();
+        }
+    }
+
+    private void startHighlightFade() {
+        // Starting from the current amounts lets a reversed fade turn round without a jump.
+        final float titleStart = titleHighlight;
+        final float valueStart = valueHighlight;
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                titleHighlight = titleStart + (titleHighlightTarget - titleStart) * progress;
+                valueHighlight = valueStart + (valueHighlightTarget - valueStart) * progress;
+                applyHighlight();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void finishHighlightFade() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+    }
+
+    /**
      * Exactly one of text and icon is tinted, chosen by whether the text view is visible, so this
      * has to follow the visibility switch in setValue.
      */
-    private void refreshColors() {
-        boolean selected = isSelected();
-        boolean activated = isActivated();
-        titleView.setTextColor(selected ? highlightColor : textColor);
+    private void applyHighlight() {
+        titleView.setTextColor(blendTextColor(titleHighlight));
         if (textView.getVisibility() == VISIBLE) {
-            textView.setTextColor(selected || activated ? highlightColor : textColor);
+            textView.setTextColor(blendTextColor(valueHighlight));
+        } else if (valueHighlight > 0f) {
+            // The filter is painted over the icon, so its alpha decides how much shows through.
+            int alpha = Math.round(Color.alpha(highlightColor) * valueHighlight);
+            iconView.setColorFilter(Color.argb(alpha, Color.red(highlightColor),
+                    Color.green(highlightColor), Color.blue(highlightColor)));
         } else {
-            if (selected || activated) {
-                iconView.setColorFilter(highlightColor);
-            } else {
-                iconView.clearColorFilter();
-            }
-        }
+            iconView.clearColorFilter();
+        }
+    }
+
+    private int blendTextColor(float highlight) {
+        if (highlight <= 0f) {
+            return textColor;
+        }
+        if (highlight >= 1f) {
+            return highlightColor;
+        }
+        return (Integer) colorEvaluator.evaluate(highlight, textColor, highlightColor);
     }
 
     /**
@@ -92,6 +167,8 @@
         // items is assigned first because setValue looks the key up in it.
         this.items = items;
         setValue(value);
+        // New content appears in its final colours instead of fading from the old state.
+        finishHighlightFade();
     }
 
     public List<ProControlItem> getItems() {
@@ -100,6 +177,12 @@
 
     protected int getLayoutResId() {
         return R.layout.pro_control_item;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHighlightFade();
     }
 
     public String getValue() {
@@ -167,7 +250,8 @@
             // An item that is not disabled is shown activated, which highlights its icon or text.
             setActivated(!item.disabled);
             // Needed because setActivated returns early when the state is unchanged, while the
-            // switch between icon and text may still call for new colours.
+            // switch between icon and text may still call for new colours. A fade that is already
+            // running towards the same state is not restarted.
             refreshColors();
         }
     }
